When the server leaves a detail field empty, that row shows only its label with nothing after it, which looks broken. On the high-yield row, a missing value is also set up in red. Empty rows should show a neutral placeholder dash.

formatItem builds each row as the label, a non-breaking space and a font element. It picks the colour from isHigh alone, red for the high row and black otherwise, before it looks at the value. The value and the "%" suffix are appended only when TextUtils.isEmpty(value) is false. So a null or empty value yields an empty font element, and the row reads as a bare label such as "Rate" with nothing after it. Because the colour is chosen first, a missing high value still opens a red font element, even though there is nothing in it. The rows are filled from the product getters, some of them through StringFormatUtil, so any field the server omits ends up in exactly this state.

I want a fixed placeholder for rows with no value. The natural home is formatItem itself, since every row already goes through it. Patching setDetail per row would scatter the same check seven times and miss any future caller. A private static final constant holding "--" keeps the text in one place. To keep a missing rate from looking like a red figure, I compute hasValue once and use it for both decisions: red only when isHigh and hasValue, and the value plus "%" only when hasValue. Otherwise the placeholder goes in and the colour is black. The Chinese javadoc for isHigh and the inline comment about empty values then need to say the red colour and the suffix apply only to non-empty values.

Examples: for index 0 with value "4.5" and isHigh true, the output stays label&nbsp;<font color="red int">4.5%</font>. For index 0 with value null, the output today is label&nbsp;<font color="red int"></font>, which shows as just the label. After the change it is label&nbsp;<font color="black int">--</font>. A black row with "" goes from an empty font element to "--" in black. Whitespace-only values are not empty to TextUtils.isEmpty, so they are still shown as they are. That matches the current rule, and I leave it alone.

A test through setDetailInfoTest with a product whose first and second details are null should show both rows ending in "--", and row 0 should have no "%" and no red span. A fully populated product should render exactly as before.

@@ -110,6 +110,10 @@
      */
     private String productId = "";
     /**
+     * Placeholder shown by formatItem, in black, for a row whose value is null or empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
      * 发送查询请求
      *
      * @see #fillRequestId(FinanceProduct)
@@ -144,7 +148,7 @@
      *
      * @param index  明细项下标
      * @param value  显示的值
-     * @param isHigh 为true时使用红色并在值后加“%”，否则使用黑色
+     * @param isHigh 为true且值非空时使用红色并在值后加“%”，否则使用黑色
      */
     private Spanned formatItem(int index, String value, boolean isHigh) {
         // The label comes from the layout text captured in initViews. For index 0, value "4.5" and
@@ -154,20 +158,23 @@
         // must have run and found that view first.
         sb.append(detailLabels[index]);
         sb.append("&nbsp;");
+        boolean hasValue = !TextUtils.isEmpty(value);
         sb.append("<font color=\"");
-        if (isHigh) {
+        if (isHigh && hasValue) {
             sb.append(redColor);
         } else {
             sb.append(blackColor);
         }
         sb.append("\">");
-        // A null or empty value leaves the font element empty and also skips the "%" suffix, so a
-        // high row then shows only its label.
-        if (!TextUtils.isEmpty(value)) {
+        // A null or empty value shows EMPTY_VALUE in black without the "%" suffix, so a row never
+        // shows only its label and a missing rate is not drawn as a red figure.
+        if (hasValue) {
             sb.append(value);
             if (isHigh) {
                 sb.append("%");
             }
+        } else {
+            sb.append(EMPTY_VALUE);
         }
         sb.append("</font>");
         // Html.fromHtml turns the font tag into a coloured span, and the &nbsp; entity becomes a
